The category menu can only change its highlighted row through a user tap, or by resetting to the first category in setData. A screen that wants to restore an earlier choice or open on a particular category has no way to do it, and cannot ask which category is currently highlighted. Code should be able to select a category by id, and read the current selection back.

Right now selectedId changes in only two ways. setData overwrites it with the id of the first bean and fires onCategorySelected. onCategoryClick first passes the ClickUtil throttle, returns early if the tapped id equals selectedId, and otherwise stores the new id, fires the callback and calls notifyDataSetChanged. The field is private and has no accessor. So a fragment that has just called setData and wants the third category highlighted, for example after a configuration change, cannot do that. It also cannot find out which id is active in order to save it. Today the fragment that uses this adapter builds it as an anonymous subclass and only calls setData, so it gets the first-category behaviour every time.

I want a public selectCategory(String) that returns whether the id was found, plus a getSelectedId() getter. The selection rules of the tap path should not be copied into a second place. So I move the body of onCategoryClick after the throttle check into a private changeSelection(String). That method keeps the "same id, skip" early return, the assignment, the callback and the full refresh, with their comments adjusted. onCategoryClick keeps its throttle and then delegates. selectCategory does not go through ClickUtil, because a call from code is not a double tap and should not be swallowed by the throttle. I considered adding a flag to setData that keeps the previous selection. That would overlap with what setData already documents, and it would not cover selecting a category at any other moment. A separate method leaves setData and its caller untouched.

selectCategory only accepts ids that exist in the current categories list. It walks the list, and on a match it calls changeSelection and returns true. If nothing matches it returns false and leaves the highlight alone, so selectCategory can never make the adapter point at a row that is not in the list. A null argument returns false straight away rather than reaching equals. If the id is already selected, the method returns true but, through changeSelection, fires no callback and does no refresh. That matches the tap behaviour. Before any setData the list is empty, so every call returns false. getSelectedId returns the field as is, which means an empty string until something has been selected, as the constructor sets it.

Take a list with ids "a", "b", "c" passed to setData. Under the present code the selection is "a", and only a tap on row 2 can move it to "c". Under the new code, selectCategory("c") sets selectedId to "c", calls onCategorySelected("c") once, redraws, and returns true, and getSelectedId() then gives "c". selectCategory("x") returns false, and selectedId stays "c" with no callback. Calling selectCategory("c") again returns true with no second callback.

A test should cover each of these. It should check a found id with exactly one callback, an unknown id and null with no state change, and the already-selected id with no callback. It should also confirm that a tap still behaves as before through the shared method.

@@ -54,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the category with the given id from code, for example to restore an earlier choice.
+     * Returns false and keeps the current selection when no category in the list has that id.
+     * Unlike a tap, this is not throttled by ClickUtil. An id that is already selected returns
+     * true without firing onCategorySelected again.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) return false;
+        for (CategoryBean bean : categories) {
+            if (categoryId.equals(bean.getId())) {
+                changeSelection(categoryId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the highlighted category, or an empty string before any category has been selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,12 +120,19 @@
      */
     private void onCategoryClick(CategoryBean category, View v) {
         if (!ClickUtil.isClickAllowed()) return;
-        // Tapping the category that is already selected returns here, so onCategorySelected never
+        changeSelection(category.getId());
+    }
+
+    /**
+     * Shared by taps and selectCategory.
+     */
+    private void changeSelection(String categoryId) {
+        // Choosing the category that is already selected returns here, so onCategorySelected never
         // fires twice in a row for the same id.
-        if(selectedId.equals(category.getId())){
+        if(selectedId.equals(categoryId)){
             return;//如果目录不变，跳过
         }
-        selectedId = category.getId();
+        selectedId = categoryId;
         onCategorySelected(selectedId);
         // A full refresh is used because two rows change their look: the old highlighted row and
         // the new one.
